A button can carry both an icon and a keyboard-shortcut label. Dialogs built from resources do exactly that: they set a bitmap and then a shortcut on the same button. Today the shortcut label only counts when the button has a text title and no bitmap. As soon as a bitmap is present, the label is left out of the button's size and never drawn, so the shortcut hint silently disappears. The label should appear, and be sized for, in every layout: icon beside the text, icon above or below it, and icon only. Buttons without a shortcut label must look exactly as they do now.

Sizing and painting run along the same three branches: bitmap and title, title only, and bitmap only. Only the title-only branch looks at the shortcut label. In calcSize it adds mShortcutPadding plus getShortcutLabelWidth(font) to the width when hasShortcutLabel() is true. In paint it draws the title at CAP_WIDTH and the label in the light text colour at bounds.right minus the label width minus 4. The other two branches never consult mShortcutLabel.

So a button that has both a bitmap and a shortcut gets a size that ignores the label and a paint that never draws it. That combination is real. The resource decoder calls setBitmap(..., false) and then setShortcut(keyShortcut) on the same button. setShortcut goes through setShortcutLabel, which calls calcSize, and that calcSize leaves the label out as soon as mBitmap is non-null. The shortcut hint is lost even though the caller asked for it.

The fix is to give the label room and a place in every branch. The title-only case already shows the look the code wants: a gap of mShortcutPadding, then the label, drawn lighter than the title. I want one quantity for the room the label needs. It is mShortcutPadding plus the label width when there is a label, and 0 otherwise. It lives in a small private helper. Because it is 0 without a label, adding it unconditionally leaves every existing label-less layout untouched. That is the main compatibility promise. Plain "OK" buttons, the done button and the photo picker buttons must keep their sizes and positions.

In calcSize the reserve goes on top of the width in each branch. With the icon beside the text (ALIGN_LEFT and ALIGN_RIGHT), the label sits at the right edge, so the width simply grows by the reserve. With the icon above or below (ALIGN_TOP and ALIGN_BOTTOM), the text row becomes title plus reserve, and that row competes with the bitmap width inside the existing Math.max. For bitmap only, the width grows by the reserve. The height also has to fit the label's ascent there, so I take the larger of the old bitmap height and PAD_FONT_HEIGHT plus the ascent, but only when a label exists. The title-only branch produces the same numbers as before, now expressed through the shared reserve instead of its own if.

For painting, I move the colour choice and drawing of the label into a private helper. That covers mShortcutColor against UNDEFINED_COLOR, falling back to mStyle.getLightTextColor(isFocused()). Three branches need it now, and copying those eight lines three times would invite drift, for example if the orange delete colour logic changes. The title-only branch keeps drawing at bounds.right minus the label width minus 4, now via getShortcutLabelWidth(font), which returns the same font.getWidth(mShortcutLabel) whenever a label exists.

In the bitmap-and-title branch, the label position depends on the alignment. For ALIGN_LEFT and ALIGN_RIGHT it goes at the right edge, the same spot the title-only path uses. ALIGN_LEFT otherwise stays as it is, with the bitmap at CAP_WIDTH and the text after it. ALIGN_RIGHT centres text and bitmap together. It now centres them in getWidth() minus the reserve, so the pair shifts left and does not run into the label. For ALIGN_TOP, ALIGN_BOTTOM and the default fallback, right-aligning the label under a centred icon would look detached. Instead I centre the whole text row, title plus reserve, and put the label mShortcutPadding after the end of the title. The bitmap stays centred on the full width, as now. The label is drawn after the bitmap and the title, so its colour change does not affect them.

I considered a simpler rule: always right-align the label, whatever the alignment. With the icon stacked over the text, that leaves the title centred and the label pinned to a corner. It also does not match calcSize, which puts the label's width on the text row. Centring the row keeps paint and calcSize describing the same geometry.

For the bitmap-only branch, the bitmap is now centred in the room left of the label, (getWidth() - reserve)/2 - bitmapWidth/2. The label uses the baseline formula the side-by-side alignments already use, getHeight()/2 + ascent/2 - 1, at the right edge. Without a label the reserve is 0, so the expression reduces to the old getWidth()/2 - bitmapWidth/2.

Here is a worked example with the default padding of 13. Take a title 40 pixels wide, a 16 by 16 icon and a shortcut label 10 pixels wide, with ALIGN_LEFT. Today calcSize gives 16 + 40 + 2*6 + 3 = 71 and no label is painted. With the new sizing the width is 71 + 23 = 94. The title ends at 6 + 16 + 3 + 40 = 65, and the label is drawn at 94 - 10 - 4 = 80. That assumes bounds.right is the local right edge, which the title-only path already relies on. Take the same icon with no title. Today the width is 2*3 + 16 = 22 and the bitmap sits at x = 3. Now the width is 45, the bitmap still starts at (45 - 23)/2 - 8 = 3, and the label starts at 45 - 14 = 31, twelve pixels after the bitmap ends.

Callers will notice that buttons which have both a bitmap and a shortcut label get wider, and in the icon-only case possibly taller, and that they now show the label. Nothing changes for buttons without a label. The hasShortcutLabel() test sits inside the reserve helper and in front of every label draw, so a null or empty mShortcutLabel never reaches drawText. The same holds for a shortcut whose generated label is empty.

A few smaller points. calcSize measures with getLabelFont(true) while paint uses getLabelFont(isEnabled()). That mismatch already exists for the title-only layout, and I keep it rather than widening the scope. An unknown alignment value still leaves calcSize at zero height, with a width of just mMinWidth, as before. Paint treats it like ALIGN_TOP, including the new label placement. In the constructors without a shortcut argument mShortcutLabel is still null when the first calcSize runs, so the reserve is 0 there. It is set by setShortcut or setShortcutLabel, which recalculates. setShortcutPadding also recalculates, so a later padding change resizes icon buttons too, as it already does for text buttons.

A test should pin down the compatibility case first. For each alignment and for icon-only, a button with no shortcut must give the same calcSize result and the same drawBitmap and drawText coordinates as today. Then, for each alignment with a known label width, the width should grow by exactly padding plus label width, and the label text should be drawn once with the shortcut colour. It should land at the right edge for the side-by-side layouts and directly after the title for the stacked ones. A button built with a bitmap and then given a shortcut, the order the resource decoder uses, should end up with the widened size.

@@ -82,33 +82,39 @@
     public void calcSize() {
         Font font = mStyle.getLabelFont(true);
         int w = 0, h = 0;
+        // room taken by the shortcut label (0 when there is none)
+        int shortcutWidth = getShortcutReserve(font);
 
         String title = getTitle();
         if (mBitmap != null && title != null) {
             switch (mBitmapAlignment) {
             case ALIGN_LEFT:
             case ALIGN_RIGHT:
+                // shortcut label sits at the right edge
                 w = mBitmap.getWidth() + font.getWidth(title);
-                w += 2 * CAP_WIDTH + PAD_BITMAP_STRING;
+                w += 2 * CAP_WIDTH + PAD_BITMAP_STRING + shortcutWidth;
                 h = Math.max(PAD_BITMAP_HEIGHT + mBitmap.getHeight(),
                     PAD_FONT_HEIGHT + font.getAscent());
                 break;
             case ALIGN_BOTTOM:
             case ALIGN_TOP:
+                // shortcut label follows the title on the text row
                 w = 2 * CAP_WIDTH;
-                w += Math.max(mBitmap.getWidth(), font.getWidth(title));
+                w += Math.max(mBitmap.getWidth(),
+                    font.getWidth(title) + shortcutWidth);
                 h = PAD_BITMAP_HEIGHT + mBitmap.getHeight() +
                     font.getAscent() + PAD_BITMAP_STRING;
                 break;
             }
         } else if (title != null) { // use font
-            w = 2 * CAP_WIDTH + font.getWidth(title);
-            if (hasShortcutLabel())
-                w += mShortcutPadding + getShortcutLabelWidth(font);
+            w = 2 * CAP_WIDTH + font.getWidth(title) + shortcutWidth;
             h = PAD_FONT_HEIGHT + font.getAscent();
         } else if (mBitmap != null) {
-            w = 2 * BITMAP_ONLY_PADDING + mBitmap.getWidth();
+            // shortcut label sits to the right of the bitmap
+            w = 2 * BITMAP_ONLY_PADDING + mBitmap.getWidth() + shortcutWidth;
             h = 2 * BITMAP_ONLY_PADDING + mBitmap.getHeight();
+            if (hasShortcutLabel())
+                h = Math.max(h, PAD_FONT_HEIGHT + font.getAscent());
         }
 
         if (w < mMinWidth) w = mMinWidth;
@@ -131,11 +137,18 @@
 
         if (mBitmap != null && title != null) {
             int bitmapX, bitmapY;
+            int titleWidth = font.getWidth(title);
+            // room taken by the shortcut label (0 when there is none)
+            int shortcutWidth = getShortcutReserve(font);
+            // by default the shortcut label sits at the right edge
+            int shortcutX = bounds.right - getShortcutLabelWidth(font) - 4;
             // alignment affects top vs bottom and left vs center vs right
             switch (mBitmapAlignment) {
             case ALIGN_BOTTOM:
                 bitmapX = getWidth()/2 - mBitmap.getWidth()/2;
-                x = getWidth()/2 - font.getWidth(title)/2;
+                // center title and shortcut label together
+                x = getWidth()/2 - (titleWidth + shortcutWidth)/2;
+                shortcutX = x + titleWidth + mShortcutPadding;
                 bitmapY = PAD_BITMAP_STRING;
                 y = bitmapY + mBitmap.getHeight() + PAD_BITMAP_STRING +
                     font.getAscent();
@@ -143,18 +156,19 @@
             case ALIGN_TOP:
             default:
                 bitmapX = getWidth()/2 - mBitmap.getWidth()/2;
-                x = getWidth()/2 - font.getWidth(title)/2;
+                // center title and shortcut label together
+                x = getWidth()/2 - (titleWidth + shortcutWidth)/2;
+                shortcutX = x + titleWidth + mShortcutPadding;
                 y = font.getAscent() + PAD_BITMAP_STRING;
                 bitmapY = y + PAD_BITMAP_STRING;
                 break;
             case ALIGN_RIGHT: {
                 bitmapY = getHeight()/2 - mBitmap.getHeight()/2 - 1;
                 y = getHeight()/2 + font.getAscent()/2 - 1;
-                int textWidth = font.getWidth(title);
-                // center text and bitmap together
-                x = (getWidth() - (textWidth + mBitmap.getWidth() +
-                    PAD_BITMAP_STRING)) / 2;
-                bitmapX = x + textWidth + PAD_BITMAP_STRING;
+                // center text and bitmap together, left of the shortcut label
+                x = (getWidth() - shortcutWidth - (titleWidth +
+                    mBitmap.getWidth() + PAD_BITMAP_STRING)) / 2;
+                bitmapX = x + titleWidth + PAD_BITMAP_STRING;
                 break;
             }
             case ALIGN_LEFT:
@@ -166,25 +180,27 @@
             }
             g.drawBitmap(bitmapX, bitmapY, mBitmap, bitmapShouldInvert(mBitmap));
             g.drawText(x, y, title);
+            if (hasShortcutLabel())
+                paintShortcutLabel(g, shortcutX, y);
         } else if (mBitmap != null) {
-            x = getWidth()/2 - mBitmap.getWidth()/2;
+            int shortcutWidth = getShortcutReserve(font);
+            // center the bitmap in the room left of the shortcut label
+            x = (getWidth() - shortcutWidth)/2 - mBitmap.getWidth()/2;
             y = getHeight()/2 - mBitmap.getHeight()/2;
             g.drawBitmap(x, y, mBitmap, bitmapShouldInvert(mBitmap));
+            if (hasShortcutLabel()) {
+                paintShortcutLabel(g,
+                    bounds.right - getShortcutLabelWidth(font) - 4,
+                    getHeight()/2 + font.getAscent()/2 - 1);
+            }
         } else { // no bitmap, show title
             x = CAP_WIDTH;
             y = getHeight()/2 + font.getAscent()/2 + 2 -PAD_BITMAP_STRING;
             if (hasShortcutLabel()) {
                 // "extend" the button label part
                 g.drawText(x, y, title);
-                int lightTextColor;
-                if (mShortcutColor != UNDEFINED_COLOR)
-                    lightTextColor = mShortcutColor;
-                else
-                    lightTextColor = mStyle.getLightTextColor(isFocused());
-
-                g.setColor(lightTextColor);
-                x = bounds.right - font.getWidth(mShortcutLabel) - 4;
-                g.drawText(x, y, mShortcutLabel);
+                x = bounds.right - getShortcutLabelWidth(font) - 4;
+                paintShortcutLabel(g, x, y);
             } else {
                 g.drawText((getWidth() - font.getWidth(title))/2, y, title);
             }
@@ -197,6 +213,27 @@
             if (b.canDrawInverted()) invert = true;
         }
         return invert;
+    }
+
+    // room needed for the shortcut label plus the padding before it
+    private final int getShortcutReserve(Font font) {
+        int reserve = 0;
+        if (hasShortcutLabel()) {
+            reserve = mShortcutPadding + getShortcutLabelWidth(font);
+        }
+        return reserve;
+    }
+
+    // draws the shortcut label in its (lighter) color at the given spot
+    private final void paintShortcutLabel(Pen g, int x, int y) {
+        int lightTextColor;
+        if (mShortcutColor != UNDEFINED_COLOR)
+            lightTextColor = mShortcutColor;
+        else
+            lightTextColor = mStyle.getLightTextColor(isFocused());
+
+        g.setColor(lightTextColor);
+        g.drawText(x, y, mShortcutLabel);
     }
 
     protected void onSetTitle(String s) {
